The rescue booking tests check district-led addresses only on the address picker's result intent. No test shows that a province, city and district chosen in the cities view actually reach the rescue order the booking sends. `pickAddress` can only type a detail, so every booking test sends a bare street.

The loop that walks the cities view is also written out inline in the address tests. Booking tests should be able to choose places too, so that the led address and a dropped district are checked all the way to the stored order.

A city picked without a district should also be covered.

Today `pickAddress(screen, detail)` opens the address screen from the rescue screen, types the detail into `R.id.et`, confirms with `R.id.tvConfirm` and hands the result back through `returned(screen, picker)`. It never touches the cities view behind `R.id.tvLocation` on the picker. So in `bookingCreatesTheOrder` the order's `startAddress` is asserted to be exactly "人民广场100号", the typed street and nothing in front of it.

The two address tests, `newProvinceDropsTheOldDistrict` and `pickedDistrictLeadsTheAddress`, do walk the cities view. They stop at the picker, though. They read `shadowOf(picker).getResultIntent().getStringExtra("address")` and end there, before any booking.

That leaves a real hole between the two halves. The picker may build "上海市黄浦区人民广场100号" correctly, and the rescue screen may still drop it, keep only the typed detail, or keep an older value when it receives the result. No test would notice, because no booking test ever sends an address with a leading city or district.

The first thing I want is a way to choose places as part of a booking. The walk through the cities view already exists inline in `newProvinceDropsTheOldDistrict`. It clicks the picker's `R.id.tvLocation` and opens the province tab with `R.id.tvProvince`. It then waits for each place to appear in the `R.id.rv` list using `find(list, place)` and clicks the parent of the found view. A `null` entry in its array means "go back to the province tab". Finally it confirms with the cities view's `R.id.tvConfirm`.

I will lift that body into a private helper that takes the picker and the places as varargs. I keep the `null`-as-back convention so the province-change case can still be written as one sequence.

I base the helper on the `find` variant rather than on the first-child variant in `pickedDistrictLeadsTheAddress`. `find` locates a place by its text anywhere in the list. The first-child loop only works because "上海", "上海市" and "黄浦区" each happen to be first in the server's lists, and "北京" would not be first. A helper meant for any place sequence should not depend on list order.

I leave `pickedDistrictLeadsTheAddress` as it stands. It also asserts the cities view is VISIBLE after opening and INVISIBLE after confirming, and it deliberately checks that the three places come first. Folding it into the helper would lose those checks.

`pickAddress` then gains a trailing `String... places` parameter. The existing calls `pickAddress(screen, "人民广场100号")` in `bookingCreatesTheOrder`, `checksBeforeBooking` and `spentCouponIsRefused` still compile and behave as before. With an empty array, the new branch `if (places.length > 0)` does not run and the picker is driven exactly as now.

When places are given, the helper runs between opening the picker and typing the detail. That matches the order the address tests use: cities first, then the street, then confirm. The Javadoc on `pickAddress` says "detail typed" today, so I rewrite it to mention the optional places, or it would be wrong.

`newProvinceDropsTheOldDistrict` becomes a single helper call with "上海", "上海市", "黄浦区", null, "北京", "北京市". It keeps its typing of "长安街1号", its confirm, and its assertion of "北京市长安街1号" unchanged. This is the same sequence of clicks and waits as before, only no longer written inline.

For the booking side I add `bookingCarriesThePickedDistrict`. It follows the same path as `spentCouponIsRefused` minus the earlier order: `book()`, then `pickCar` with "沪A12345", then `pickAddress` with "人民广场100号" and the places 上海, 上海市, 黄浦区. It then fills the name and phone and taps `R.id.tvCommit`.

That test skips the time picker on purpose. `spentCouponIsRefused` also skips it and still reaches the server's refusal, so the screen's checks evidently accept a booking without a chosen time. The test waits for the "SubmitSuccessDialog" as `bookingCreatesTheOrder` does. It then asserts one rescue order whose `startAddress` is "上海市黄浦区人民广场100号".

Under the present helper this case cannot be written at all, because a booking can only carry a bare typed detail such as "人民广场100号". Under the new one, the same detail with those three places has to arrive as "上海市黄浦区人民广场100号".

A second booking test, `bookingLeavesOutTheDroppedDistrict`, drives the province change through to the order. It picks 上海 → 上海市 → 黄浦区, goes back to the province tab, then picks 北京 → 北京市 with "长安街1号". The order's `startAddress` must then be "北京市长安街1号", not something like "北京市黄浦区长安街1号". The picker test already pins the result intent for this sequence. This test pins that the rescue screen does not hold on to the earlier district when it receives the result.

On the picker side I also add `pickedCityWithoutDistrictLeadsTheAddress`, picking only 上海 and 上海市 before typing "人民广场100号". From the 北京 case, where province plus city gives "北京市长安街1号", the province name is evidently not written into the address and the city leads it. So 上海 → 上海市 should give "上海市人民广场100号". The test also checks that confirming hides the cities view (INVISIBLE), the same visibility rule the district test asserts.

There are two edge cases to think through. First, a `null` at the start of the places would just click the province tab twice; the helper already clicks it once before the loop, and a second click is harmless. Second, because `find` polls through `until`, a place the server never lists makes the test time out rather than click the wrong row. That is the failure I want, instead of a silent mismatch.

Both new booking tests place their bookings the same way the existing ones do and read the same store collection, "rescueOrders", so they make no new assumptions about the backend. The existing assertions in `bookingCreatesTheOrder`, `checksBeforeBooking` and `spentCouponIsRefused` are untouched. Those tests now exercise the empty-places path of the same `pickAddress`.

@@ -54,9 +54,32 @@
         return opened(screen, JJJYAddressActivity.class);
     }
 
-    /** Picks the address on the address screen (detail typed) and hands it back. */
-    private static void pickAddress(JJJYActivity screen, String detail) {
+    /**
+     * Opens the address screen's cities view, picks the places in order (province, city, district) and confirms them.
+     * A null place goes back to the province tab, so another province can be picked after a district.
+     */
+    private static void pickPlaces(JJJYAddressActivity picker, String... places) {
+        click(picker, R.id.tvLocation);
+        View cities = picker.findViewById(R.id.sf);
+        cities.findViewById(R.id.tvProvince).performClick();
+        for (String place : places) {
+            if (place == null) {
+                cities.findViewById(R.id.tvProvince).performClick();
+                continue;
+            }
+            RecyclerView list = cities.findViewById(R.id.rv);
+            until(() -> find(list, place) != null);
+            ((View) find(list, place).getParent()).performClick();
+        }
+        cities.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** Picks the address on the address screen (the places, if any, from the cities view, then the detail typed) and hands it back. */
+    private static void pickAddress(JJJYActivity screen, String detail, String... places) {
         JJJYAddressActivity picker = addressPicker(screen);
+        if (places.length > 0) {
+            pickPlaces(picker, places);
+        }
         type(picker, R.id.et, detail);
         click(picker, R.id.tvConfirm);
         returned(screen, picker);
@@ -109,6 +132,22 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** H5: the address led by the picked province, city and district is the one the booking carries. */
+    @Test
+    public void bookingCarriesThePickedDistrict() {
+        JsonObject user = login();
+        JJJYActivity screen = book();
+        pickCar(screen, "沪A12345");
+        pickAddress(screen, "人民广场100号", "上海", "上海市", "黄浦区");
+        fill(screen, "张三", "13912345678");
+        click(screen, R.id.tvCommit);
+
+        dialog(screen, "SubmitSuccessDialog");
+        List<JsonObject> orders = Backend.shared().store.mine("rescueOrders", user);
+        assertEquals(1, orders.size());
+        assertEquals("上海市黄浦区人民广场100号", orders.get(0).get("startAddress").getAsString());
+    }
+
     /** The screen's checks stop a booking with a missing name, a bad phone or no car before any call. */
     @Test
     public void checksBeforeBooking() {
@@ -142,6 +181,22 @@
         toast("该服务券已使用");
         assertEquals(1, Backend.shared().store.mine("rescueOrders", user).size());
         assertFalse(screen.isFinishing());
+    }
+
+    /** A district dropped by a newly picked province stays out of the booking too: 北京 → 北京市 leads it alone. */
+    @Test
+    public void bookingLeavesOutTheDroppedDistrict() {
+        JsonObject user = login();
+        JJJYActivity screen = book();
+        pickCar(screen, "沪A12345");
+        pickAddress(screen, "长安街1号", "上海", "上海市", "黄浦区", null, "北京", "北京市");
+        fill(screen, "张三", "13912345678");
+        click(screen, R.id.tvCommit);
+
+        dialog(screen, "SubmitSuccessDialog");
+        List<JsonObject> orders = Backend.shared().store.mine("rescueOrders", user);
+        assertEquals(1, orders.size());
+        assertEquals("北京市长安街1号", orders.get(0).get("startAddress").getAsString());
     }
 
     /** A screen closed before the phone's place comes stops asking: the closed screen is given no place. */
@@ -163,19 +218,7 @@
     public void newProvinceDropsTheOldDistrict() {
         login();
         JJJYAddressActivity picker = addressPicker(book());
-        click(picker, R.id.tvLocation);
-        View cities = picker.findViewById(R.id.sf);
-        cities.findViewById(R.id.tvProvince).performClick();
-        for (String place : new String[]{"上海", "上海市", "黄浦区", null, "北京", "北京市"}) {
-            if (place == null) {
-                cities.findViewById(R.id.tvProvince).performClick();
-                continue;
-            }
-            RecyclerView list = cities.findViewById(R.id.rv);
-            until(() -> find(list, place) != null);
-            ((View) find(list, place).getParent()).performClick();
-        }
-        cities.findViewById(R.id.tvConfirm).performClick();
+        pickPlaces(picker, "上海", "上海市", "黄浦区", null, "北京", "北京市");
         type(picker, R.id.et, "长安街1号");
         click(picker, R.id.tvConfirm);
         assertEquals("北京市长安街1号", shadowOf(picker).getResultIntent().getStringExtra("address"));
@@ -202,4 +245,16 @@
         click(picker, R.id.tvConfirm);
         assertEquals("上海市黄浦区人民广场100号", shadowOf(picker).getResultIntent().getStringExtra("address"));
     }
+
+    /** A city picked without a district leads the address alone: 上海 → 上海市. */
+    @Test
+    public void pickedCityWithoutDistrictLeadsTheAddress() {
+        login();
+        JJJYAddressActivity picker = addressPicker(book());
+        pickPlaces(picker, "上海", "上海市");
+        assertEquals(View.INVISIBLE, picker.findViewById(R.id.sf).getVisibility());
+        type(picker, R.id.et, "人民广场100号");
+        click(picker, R.id.tvConfirm);
+        assertEquals("上海市人民广场100号", shadowOf(picker).getResultIntent().getStringExtra("address"));
+    }
 }
